ChoiceView rows look checkable but do not behave like checkable controls. A screen only learns of a change by polling, screen readers never hear whether a row is checked, lists with a choice mode cannot drive it, and every screen must wire its own tap handling to flip a row.

Make the row a proper platform checkable: it can be flipped, it announces real changes to one listener, it exposes its state to accessibility services, and it can flip itself on a tap when a screen asks for that. Screens that ask for nothing must keep today's drawing and tap behaviour.

ChoiceView holds a boolean and draws it. setChecked stores the value and calls a private method named toggle, and isChecked hands the value back. That is the whole contract. The class extends LinearLayout and nothing more, so as far as the platform is concerned it is a plain container that happens to change its picture now and then.

Several gaps come from that one cause. Code outside the row cannot ask to be told when the flag moves, because setChecked ends right after drawing. An accessibility service sees a layout with no checked state, since nothing puts the flag into the node or the events. A list that tracks choices looks for Checkable children and does not find one here. And a screen that wants a tap to flip a row has to write that step itself each time.

The name toggle is the awkward part. Today it is private and, as its own comment admits, it flips nothing: it renders the current value. Checkable declares a public toggle that must invert the state. The two meanings cannot share the name, so I give the drawing method a name that says what it does, renderChecked, and let toggle mean what the platform means by it. Because the old method is private, no caller outside the class can depend on it.

I implement Checkable instead of changing the base class. Extending CompoundButton would bring listener and accessibility support for free, but it is a text widget and cannot hold the inflated icon and label children this row is made of. Keeping LinearLayout also keeps the type that the rest of the program handles. I know that the edit screen's binding exposes a ChoiceView field and that ElementFragment keeps a list of them, so both the type and the existing public methods have to stay as they are.

In setChecked I compare the incoming value with the stored one before storing it, but I still draw on every call. Skipping the draw when nothing changed would be tempting and wrong: setBackgroundType only stores its number and relies on the next setChecked call to show it. A caller that sets the type and then calls setChecked with the same value would lose its new background. So drawing stays unconditional and only the notification depends on a change.

Take a row whose flag is false. Under the present lines setChecked(true) sets the flag and draws the checked look, and a second setChecked(true) does exactly the same again; neither tells anyone. Under the new lines the first call sets the flag, draws, and calls the listener once with true. The second call draws again and stays silent, because the stored value and the new one are both true. With no listener set, both calls do what they do now.

The listener runs after the drawing, so it receives a row that already looks like its new state. It may want to call setChecked itself, for instance to refuse a change. A listener that answers true with setChecked(false) would otherwise be entered again from inside its own call, and two opposite answers could recurse without end. A notifying flag covers that: the inner call still stores and draws, but does not call the listener. I reset the flag in a finally block so that an exception thrown by the listener cannot leave the row mute for good.

That guard belongs to each row separately, which suits single choice. If the listener of one row unchecks another, the second row is not notifying at that moment and reports its own change to its own listener. Each row therefore tells the truth about itself, and a group can be built on top without special support in this class.

Taps need more care. Screens that use the row today probably attach click listeners that call setChecked. If every row flipped itself on a click, a listener that inverts the current state would undo the flip and the row would look dead. So the behaviour is off unless a screen calls setToggleOnClick(true), and with it off performClick goes straight to the superclass. The comment on that setter warns against flipping again from a click listener.

Switching the option on also makes the view clickable, because a LinearLayout does not react to touches by default. Switching it off leaves clickability alone: a click listener may be relying on it, and the row has no way to know who asked for it. With the option on, a click on an unchecked row goes from false to true, the change listener hears true, and then the ordinary click listener runs and already reads true from isChecked. When there is no click listener the superclass plays no sound, so the row plays the click sound itself and reports the click as handled.

For accessibility I mark the node as checkable and copy the flag into both the node and the events. Flipping before the superclass handles the click matters here too, since the superclass sends the clicked event, and that event should carry the new state. I leave the reported class name alone: the same row serves single and multiple choice, so calling it a check box would be wrong for some screens.

Construction needs no new behaviour. getImage reads the checked attribute into the field and then passes that same field to setChecked, so the comparison finds no change, and no listener can be attached that early anyway. What does need attention is the comments that mention toggle as the drawing step: the class summary, the note on the three-argument constructor and the one in getImage would all become false, so they move to the new name.

I considered saving the flag across recreation as well, since platform check boxes do that. I leave it out. A restored value could arrive after a screen has set its own and override it, which would change what existing screens show. Checkable rows in a list with a choice mode will now have setChecked called by that list, which is the purpose of the interface, though it is worth checking whether any such list already holds these rows.

Tests should pin down that a listener hears one call for a real change and none for a repeated value, and that a repeated setChecked still applies a newly set background type. They should cover toggle in both directions, a listener that reverts the change without being entered twice, and a click with the option off leaving the flag untouched. With the option on, a click should flip once, return true, and leave a node that reports itself as checkable with the current state.

@@ -2,8 +2,10 @@
  * A checkable row showing an icon and an optional label, whose icon, background and label color
  * follow a checked flag. Construction inflates the layout and binds the two child views. It then
  * reads the checked and unchecked drawables, the initial state and the label text from XML
- * attributes. setChecked stores the flag and calls toggle, which applies the matching drawable,
- * background and text color; backgroundType only affects the checked background.
+ * attributes. setChecked stores the flag and calls renderChecked, which applies the matching
+ * drawable, background and text color; backgroundType only affects the checked background. The row
+ * is a Checkable: it exposes its state to accessibility services, tells one listener about changes
+ * and, when asked to, flips itself on a click.
  */
 package com.melrerel.base.widgets;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,21 @@
 /**
  * 自定义多选，单选 UI
  */
-public class ChoiceView extends LinearLayout {
+public class ChoiceView extends LinearLayout implements Checkable {
+    /**
+     * Told about every change of the checked flag, after the row is drawn in its new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChoiceView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while the listener runs, so that a setChecked call made from it does not call it again.
+     */
+    private boolean notifying;
+    private boolean toggleOnClick;
+
     // image
     private ImageView image;
     // 文本
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Unlike the two-argument constructor, it sets no initial background, but toggle still assigns
-     * one during construction.
+     * Unlike the two-argument constructor, it sets no initial background, but renderChecked still
+     * assigns one during construction.
      */
     public ChoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,7 +107,7 @@
         mCheckedFalseDrawable = typedArray.getDrawable(R.styleable.ChoiceImageView_src_checked_false);
         isChecked = typedArray.getBoolean(R.styleable.ChoiceImageView_checked, false);
         vale = typedArray.getString(R.styleable.ChoiceImageView_checked_text);
-        // Runs toggle, which already loads the matching drawable; the null-guarded loads below
+        // Runs renderChecked, which already loads the matching drawable; the null-guarded loads below
         // repeat that for the same state.
         setChecked(isChecked);
         if (this.mCheckedTrueDrawable != null && isChecked) {
@@ -117,9 +137,38 @@
         ImageLoader.loadImage(ctx, resId, image);
     }
 
+    /**
+     * Redraws on every call, but the listener is only called when the flag really changes.
+     */
+    @Override
     public void setChecked(boolean value) {
+        boolean changed = isChecked != value;
         isChecked = value;
-        toggle();
+        renderChecked();
+        if (!changed || notifying || checkedChangeListener == null) {
+            return;
+        }
+        notifying = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, value);
+        } finally {
+            notifying = false;
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a click flips the row before any click listener runs, so that
+     * listener must not flip it again. Turning it off leaves the view clickable.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        toggleOnClick = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
     }
 
     /**
@@ -129,14 +178,46 @@
         backgroundType = type;
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        toggle();
+        // The superclass only plays the click sound when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
     /**
      * Does not flip the flag; it only renders the current isChecked value.
      */
-    private void toggle() {
+    private void renderChecked() {
         if (this.isChecked()) {
             setImageDrawable(mContext, mCheckedTrueDrawable);
             if (backgroundType == 1) {
